When the first page of a user's circle posts fails to load, the list just stays blank: there is no message and nothing to tap to try again. The only retry path is the empty view, and it appears only when a first page comes back empty. A failed delete is also silent, so the row simply stays and the user does not know why. Deleting the last post leaves a bare list instead of the usual empty state. Failures should show the server's message, a failed first page should be retryable, and an emptied list should show the empty view.

Today getQzList asks UserCenterBiz for one page of "qz" posts and handles the two outcomes unevenly. On success with page 1 it calls setEmptyView(notDataView) only if the returned list has no entries, then sets the data. In failed, only the page-greater-than-1 case does anything: it steps page back and calls loadMoreFail, which gives the footer its own retry. The first-page failure branch is deliberately empty, and its comment says so: "A failed first page is left as it is."

That is the gap. If the first request fails, the adapter has no rows and no empty view has been attached, so the user sees a blank area. The notDataView click handler already does the right thing for a retry: it resets page to 1 and calls getQzList. But the view carrying that handler is never shown in this case, so the retry path exists and is unreachable.

Deletes have the same silence. The delete callback's failed method has an empty body. The comment correctly says that a failed request leaves the list untouched, but the user gets no sign that anything went wrong. The row just keeps sitting there after they asked to remove it.

The third case is a successful delete that removes the last row. The empty view is only attached when a page-1 reply is empty. A list that started with posts and was emptied by deletes therefore ends up blank, not showing the empty state.

All three come down to one thing: the list does not tell the user what happened. So I treat them as one feature. Failures show the server's message, and whenever the list ends up with no rows the empty view appears and doubles as the retry target.

For the first-page failure I add an else-if branch after the page-greater-than-1 case. If mAdapter.getData() is empty, I attach notDataView. If page 1 fails while rows are already listed, I leave those rows alone. Replacing good data with an empty state because a refresh failed would be worse. I considered showing a separate error layout, but there is no such layout here and adding a resource goes beyond this file. The existing empty view already has exactly the tap-to-reload behaviour needed, so reusing it is the natural fit.

Once the empty view can act as a retry button, repeated taps become a concern. Each tap calls getQzList, and nothing stops several page-1 requests from running at once. Their successes would each call setNewData, so the result would depend on which reply arrives last. I add a private isLoading flag. It is set just before getMessageList and cleared at the top of both success and failed. The notDataView click returns early while it is set. The load-more listener does not need the check, because the adapter does not fire load-more while one is still pending, and the empty view cannot be on screen while load-more is possible anyway.

For messages I add a small private helper, showFailure, that shows the msg from the failed callback as a short Toast. It is called from both failed methods. Two conditions make it do nothing. The first is an empty message, checked with TextUtils.isEmpty, because I have no string resource in this file for a fallback text and I would rather show nothing than an invented one. The second is when isAdded() is false. The network reply can arrive after the fragment has been detached, and getContext() would then be null. The rest of each callback still runs, because mAdapter exists independently of attachment, just as it does today.

For the emptied list, after the removal loop in the delete success I check whether mAdapter.getData() is empty and, if so, attach notDataView. In these adapters the empty view shows automatically once data is empty, so calling setEmptyView right after the last remove is enough. Tapping it then reloads page 1, which is also a reasonable way to confirm the list really is empty on the server.

Two worked examples. First, suppose the initial request fails with msg "network error". Today page is 1, the page-greater-than-1 branch is skipped, and the list stays blank with no feedback. With the change, isLoading goes back to false, the adapter data is empty so notDataView is attached, and a toast reads "network error". A tap on the empty view sets page to 1 and requests again. Second, suppose page 3 fails with the same message. Today page drops to 2 and loadMoreFail is called. With the change that is unchanged, and the toast is added on top.

A delete example: the list holds one post with id 42, and delete(42, 0) succeeds. Today the loop removes index 0 and the list goes blank. With the change, the same row is removed, data is now empty, and the empty view appears. If that delete fails with "no permission", today nothing visible happens. With the change the row stays and "no permission" is toasted.

The edges I see are these. A page-1 success with zero entries still attaches the empty view as before. A page-1 success with entries calls setNewData, which replaces the empty-view state because data is no longer empty. The isLoading flag is cleared in both callbacks, so a failure cannot wedge it. This assumes RequestCall always calls exactly one of success or failed, which it probably does, though that still has to be checked in the network library. No request parameters, page sizes or the "qz" type change, and the load-more paging rules stay exactly as they are.

Beyond getQzList and delete, the other changes are the new field, the click guard, the helper and two imports, android.text.TextUtils and android.widget.Toast. The failed-block comment about the first page becomes false, so I rewrite it to describe the new behaviour. The delete comment about failures leaving the list untouched stays true. The class is still constructed the same way by UserCenterActivity with no arguments, and nothing public changes.

A test would need to pin down several things. A failed first load with no rows must attach notDataView and leave page at 1. A failed first load with rows already present must leave them and attach nothing. A failed page 3 must still end at page 2 with loadMoreFail. A tap on the empty view while a request is pending must not start a second request. A successful delete of the last row must attach the empty view. An empty msg, or a reply after detachment, must not show a toast and must not crash.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -70,6 +72,12 @@
 
     private long ownId = 0;
 
+    /**
+     * True while a getQzList request is in flight, so tapping the empty view cannot stack
+     * several page-1 requests on top of each other.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_user_qz, null);
@@ -98,6 +106,11 @@
         notDataView = getLayoutInflater().inflate(R.layout.emprt_view, (ViewGroup) rcvQz.getParent(), false);
 
         notDataView.setOnClickListener(v -> {
+            // The empty view doubles as the retry target after a failed first page; a tap while
+            // a request is still running is ignored.
+            if (isLoading) {
+                return;
+            }
             page = 1;
             getQzList();
         });
@@ -128,12 +141,16 @@
 
 
     private void getQzList() {
+
+        isLoading = true;
 
         // Sends the viewed user id and the own id, with the page and the "qz" type; the reply
         // arrives as a NewCircleEntity.
         UserCenterBiz.getInstance().getMessageList(userId, ownId, page, pageCount, "qz", new RequestCall<NewCircleEntity>() {
             @Override
             public void success(NewCircleEntity entity) {
+
+                isLoading = false;
 
                 if (UserQzFragment.this.page == 1) {
 
@@ -161,12 +178,17 @@
 
             @Override
             public void failed(String msg, int code) {
-                // A failed first page is left as it is. A failed later page, for example page 3,
-                // goes back to 2 and marks load-more failed.
+                isLoading = false;
+                // A failed later page, for example page 3, goes back to 2 and marks load-more
+                // failed. A failed first page keeps whatever rows are already listed; when there
+                // are none, the empty view is shown so a tap on it can retry.
                 if (UserQzFragment.this.page > 1) {
                     UserQzFragment.this.page--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(notDataView);
                 }
+                showFailure(msg);
             }
         });
 
@@ -227,13 +249,31 @@
                         break;
                     }
                 }
+                // Deleting the last post would otherwise leave a blank list, because the empty
+                // view is only attached when a first page comes back empty.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(notDataView);
+                }
             }
 
             @Override
             public void failed(String msg, int code) {
-
+                // The row stays listed; the user learns why the delete did not go through.
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed load or delete as a short toast. Nothing is shown
+     * when the message is empty or the fragment is no longer attached, since a late reply may
+     * arrive after the user has left the screen.
+     */
+    private void showFailure(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
